Saving or clearing a login takes three separate preference writes today: the account, the password digest and the user id each get their own commit. A login can therefore be left half-written. Another read can fall between the commits and see a mix of the old and new account. If hashing the password fails, the new account is already stored next to the old user id.

I want one call that stores all three together, and one that clears them for logout. The auto-login flag should stay as it is, and the existing per-field getters and setters should keep working as before.

Each setter in this class opens the preferences file with MODE_PRIVATE, takes an editor, puts one value and calls commit(). setAccount, setPassword and setUserId are all built this way. The login and registration screens call them one after another: account, then password, then user id. Logout in the left menu calls the same three setters with "". So one logical change, "this user is now logged in" or "nobody is logged in", becomes three commits and three separate file writes.

That leaves windows where the stored state is inconsistent. A getter called between the first and last commit sees the new account with the previous user id. The failure path is worse. setPassword runs sha256, which wraps any exception in an IllegalStateException. If that happens during login, setAccount has already committed the new name, setUserId never runs, and the file keeps the old user id under the new account. Screens that only check getUserId for emptiness would then treat the previous user as still logged in.

I plan to add two methods to the class. saveLogin(context, account, password, userId) puts all three keys on one editor and commits once. clearLogin(context) removes the three keys on one editor and commits once. The existing setters stay untouched, so every current caller compiles and behaves exactly as now. The screens can move to the new calls later.

Both setPassword and saveLogin must store the same password value: "" for null or empty input, otherwise the 64-character hex SHA-256 digest. So I move the ternary out of setPassword into a small private helper, passwordValue, and have both methods call it. That keeps one definition of what lands under PASSWORD. The explanatory comment about TextUtils.isEmpty moves with it onto the helper. In saveLogin the helper runs before commit(), so an IllegalStateException from sha256 leaves the file exactly as it was. None of the three keys changes, and that is the atomic behaviour I want.

For clearLogin I use remove rather than putString with "". Every string getter falls back to "" when a key is absent, so getAccount, getPassword and getUserId return the same "" either way. Removing the keys says "no login" more plainly than storing empty strings. The only difference is that the keys are absent from the file instead of present and empty, and nothing reads the file except these getters. The header comment says getters fall back when a key "was never written"; that becomes incomplete, so I extend it to cover removed keys. I also note there that the two new methods write in one commit and leave the auto-login flag alone.

Leaving IS_AUTOMATICLOGIN out of both methods is deliberate. It is a user preference, not part of the session identity, and the current logout path does not touch it either. A caller that also wants auto-login off can still call setAutoLogin(false). If clearLogin silently reset it, logout would start behaving differently from today's three-setter sequence.

Take a login with account "zhangsan", password "abc" and user id "7" while the file holds account "lisi", user id "3". Today, if hashing "abc" failed, the file would end with account "zhangsan" and user id "3", and the password would be whatever it was before. With saveLogin and the same failure, the exception leaves account "lisi" and user id "3" as they were. On success, getAccount returns "zhangsan", getPassword returns the 64-character SHA-256 hex of "abc", and getUserId returns "7", all visible after one commit. With an empty password, saveLogin stores "" under PASSWORD, just as setPassword does. After clearLogin, all three getters return "" and isAutoLogin returns whatever it returned before.

A test should pin these points down. After saveLogin, the three getters return the account, the same digest setPassword would produce for that password, and the user id. An empty or null password stores "". After clearLogin, the three getters return "" while isAutoLogin keeps a previously set true. The existing assertions on setAccount and getAccount must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads login settings (account, password digest, user id, auto-login flag) in the one
  * SharedPreferences file named by SharePreferenceKey.FILE_NAME, so each getter sees what its
- * matching setter last committed. Getters fall back to "" or false when a key was never written.
- * Setters use commit(), which writes synchronously before returning.
+ * matching setter last committed. Getters fall back to "" or false when a key was never written
+ * or has been removed. Setters use commit(), which writes synchronously before returning.
+ * saveLogin and clearLogin write or remove account, password digest and user id together in a
+ * single commit, so a login is never left half-written; they leave the auto-login flag as it is.
  */
 package com.example.internethospital.utils;
 
@@ -53,10 +55,16 @@
         SharedPreferences settings = context.getSharedPreferences(
                 SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one stores "" rather than
-        // a digest of an empty string.
-        editor.putString(SharePreferenceKey.PASSWORD, TextUtils.isEmpty(password) ? "" : sha256(password));
+        editor.putString(SharePreferenceKey.PASSWORD, passwordValue(password));
         editor.commit();
+    }
+
+    /**
+     * Value stored under PASSWORD for password. TextUtils.isEmpty treats both null and "" as
+     * empty, so either one gives "" rather than a digest of an empty string.
+     */
+    private static String passwordValue(String password) {
+        return TextUtils.isEmpty(password) ? "" : sha256(password);
     }
     
     /**
@@ -96,6 +104,19 @@
         editor.putString(SharePreferenceKey.USERID, userId);
         editor.commit();
     }
+
+    /**
+     * 一次性保存登陆用户名、密码摘要和用户id; 摘要计算失败时三项都不写入
+     */
+    public static void saveLogin(Context context, String account, String password, String userId) {
+        SharedPreferences settings = context.getSharedPreferences(
+                SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SharePreferenceKey.ACCOUNT, account);
+        editor.putString(SharePreferenceKey.PASSWORD, passwordValue(password));
+        editor.putString(SharePreferenceKey.USERID, userId);
+        editor.commit();
+    }
     
     /**
      * 是否自动登陆
@@ -117,4 +138,17 @@
         editor.putBoolean(SharePreferenceKey.IS_AUTOMATICLOGIN, isAutoLogin);
         editor.commit();
     }
+
+    /**
+     * 一次性清除登陆用户名、密码摘要和用户id, 不改变自动登陆设置
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                SharePreferenceKey.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SharePreferenceKey.ACCOUNT);
+        editor.remove(SharePreferenceKey.PASSWORD);
+        editor.remove(SharePreferenceKey.USERID);
+        editor.commit();
+    }
 }
